Rows in the settings purchase list don't describe themselves well to screen readers. Each row is a clickable layout with a year text and a price text, but it has no content description and no role. A TalkBack user has to rely on how the service happens to gather the child texts, and never hears that the row is something to press. Each row should be announced once, as a single button, with its year label and price together. When a product has no price text, the year label alone should be read, with no trailing comma. Nothing visible should change.

Today getView fills two TextViews in a product_item binding. It formats the year through R.string.buy_year_text and passes inAppProduct.getPrice() straight into priceText. It then puts a click listener on the binding root, a LinearLayout, and returns that root. The root never gets a content description or an accessibility delegate, and the two texts keep their default importance. What a screen reader says about the row therefore depends on how the service walks the clickable container and its children. Nothing in the row says it behaves like a button, although tapping it hands the product to the callback.

I want the root to be the only thing the reader speaks for a row. To do that I keep the formatted year label in a local yearLabel instead of formatting it inline inside setText, so the same string can feed both the visible text and the description. I then mark yearText and priceText as IMPORTANT_FOR_ACCESSIBILITY_NO so they are not visited as separate nodes. The root gets a content description built from the label and the price. A small private static helper, describeRow, builds that description. It joins the two with ", " so there is a short pause between them. If the price is null or empty it returns only the label, so a product with no loaded price does not end in a dangling comma.

For the role I attach one shared static View.AccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo and sets the class name to Button.class.getName(). The delegate holds no per-row state, so a single instance can serve every row and every recycled view. I considered building a new delegate in each getView, but that adds an allocation per bind for no gain.

Recycling needs care. A row reached through ProductItemBinding.bind on a convertView already carries the previous product's description. Because setContentDescription runs on every getView, just like the click listener, the description always matches the product now at that position. The text importance and the delegate are also reapplied on every bind, which is idempotent and cheap.

I am not adding a new string resource for the description. The visible year label already comes from the localised buy_year_text, and the price string is whatever the product supplies, so reusing both keeps the spoken text identical to what is shown. The separator is only punctuation for speech pacing. describeRow takes a CharSequence for the price so it accepts whatever getPrice() yields, since that value is already handed to setText.

As an example, take a product whose year is 2015 and whose price is "£0.99". Suppose buy_year_text formats to some label L for that year. Today the row shows L and "£0.99", carries no description, and has no button role, so the reader speaks whatever it collects from the children. With the change the row still shows L and "£0.99", but it is announced once as "L, £0.99" with a button role. If getPrice() returns an empty string, the visible price text is empty as before and the description is just L.

Nothing else has to change. The constructor, the callback type and the way SettingsActivity builds the adapter with the application context and ProductClickCallback all stay as they are, so that call site compiles and behaves as before. The click path through onProductClicked is untouched. The file header comment currently says the rows show the year and price and pass the tapped product to the callback, but says nothing about how a row is announced. I am extending it to say each row is also announced as one button, so it doesn't undersell the adapter.

A test should inflate rows through getView with a known product and assert a few things. The returned view's content description equals the formatted label followed by ", " and the price. Both child texts report IMPORTANT_FOR_ACCESSIBILITY_NO. The node info built for the root has the Button class name. A second case should pass an empty price and expect the bare label. A third should feed a recycled view for a different position and check that its description now names the new product.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of InAppProduct items into list rows, each showing the product's year through the
  * buy_year_text string and its price. getView binds to a recycled row when it is given one and
- * otherwise inflates a new product_item binding. It fills the two texts and sets a click listener
+ * otherwise inflates a new product_item binding. It fills the two texts, gives the row a single
+ * content description of year label and price so screen readers announce it once as a button,
+ * and sets a click listener
  * that passes that row's product to the callback given at construction. In SettingsActivity, that
  * callback starts billing for the tapped product.
  */
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import databinding.ProductItemBinding;
@@ -61,8 +65,16 @@
         Intrinsics.checkNotNull(inAppProduct);
         // getYear() is boxed to an Integer and substituted into the format placeholder of
         // buy_year_text.
-        binding.yearText.setText(getContext().getString(R.string.buy_year_text, Integer.valueOf(inAppProduct.getYear())));
+        String yearLabel = getContext().getString(R.string.buy_year_text, Integer.valueOf(inAppProduct.getYear()));
+        binding.yearText.setText(yearLabel);
         binding.priceText.setText(inAppProduct.getPrice());
+        // The row is announced once, as a button, from its own description; the child texts are
+        // hidden from accessibility so they are not read again. Reapplied on every getView so a
+        // recycled row describes the product now at its position.
+        binding.yearText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setContentDescription(describeRow(yearLabel, inAppProduct.getPrice()));
+        binding.getRoot().setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
         // The listener is replaced on each getView, so a recycled row reports the product now at
         // its position rather than one bound earlier.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,28 @@
     }
 
     /**
+     * Shared by every row; reports the row to accessibility services as a button.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * Spoken description of a row: the year label, then the price after a comma. A missing or
+     * empty price leaves just the year label.
+     */
+    private static String describeRow(String yearLabel, CharSequence price) {
+        if (price == null || price.length() == 0) {
+            return yearLabel;
+        }
+        return yearLabel + ", " + price;
+    }
+
+    /**
      * Static target of the row listener; the parameter checks throw if the adapter or the product
      * were null.
      */
